The circle crop always keeps the middle of the source image. For a portrait photo, where the face usually sits near the top, equal strips come off the top and bottom and the head may be cut. Let callers choose which part survives, with a horizontal and a vertical position from 0 (left or top edge) to 1 (right or bottom edge), given at construction. Reject values outside that range with an IllegalArgumentException. Crops at different positions must not share cached results. The existing no-argument form must keep its centered output and its current cache identity.

The transformation today has one behaviour and no way to influence it. The no-argument constructor only calls super(), and transform computes left as (diameter - scaledWidth) / 2 and top as (diameter - scaledHeight) / 2. Since scale is the larger of the two ratios, the scaled image covers the square and normally overhangs it along one axis only. Dividing that overhang by two always splits it evenly. That suits a logo, but is a poor fit for a tall portrait, where the interesting part is seldom in the exact middle.

A concrete case shows it. Take a 300x600 source and a diameter of 150. The ratios are 0.5 and 0.25, so scale is 0.5, and the scaled image is 150 wide and 300 high. Today left is 0 and top is -75, which gives a destination from -75 to 225 vertically. The square then shows source rows 150 to 450, and the top quarter of the photo is lost whatever the caller wants. With a vertical position of 0, top comes out as 0, the destination runs from 0 to 300, and rows 0 to 300 are shown instead. A value of 0.25 gives -37.5, a mild upward shift.

The smallest way to express this is to replace the fixed half by a fraction per axis. Multiplying the overhang by focusX or focusY keeps the rest of the geometry as it is: scale does not change, and the destination is still built from left, top and the scaled size. Any fraction from 0 to 1 puts the offset between the full negative overhang and zero, so the image still covers the square. The default of 0.5 yields the same float as dividing by two, because halving and multiplying by 0.5 are the same operation in binary floating point. Centered output therefore keeps its exact offsets.

I consider two alternatives and drop both. An enum with top, center and bottom would read nicely, but it cannot express a slight shift, and it needs more values once the horizontal axis matters too. A focal point in source pixels would be more precise, but the caller would have to know the image size before loading it, and the result would need clamping at the borders. A fraction needs neither, and it works for any source size.

The part that is easy to miss is identity. At present equals accepts any CircleCropTransformation, hashCode returns the constant 1101716364, and updateDiskCacheKey writes only ID_BYTES. That is right while all instances behave alike. Once they can differ, a top-aligned crop and a centered crop of the same image at the same size would look like the same resource, and whichever was cached first would probably be served for both. So all three methods have to take the position into account, and the header comment that promises one identity for all instances has to be corrected with them.

At the same time, the centered case must not change its key. Files already on disk were probably written under a key made from ID_BYTES alone, and adding eight bytes for everyone would orphan them for no gain. So the centered position returns the old constant and writes only ID_BYTES, and any other position mixes in both floats. An instance built explicitly with 0.5 and 0.5 counts as centered, so it equals a no-argument instance, hashes the same and writes the same key. That keeps equals and hashCode consistent with each other.

For the input range I want a failure at construction, not a strange picture later. A value of 1.5 on the vertical axis of my example would give a top of -225 and a bottom of 75, leaving half the square without any image. A negative value would open a gap at the top instead. I write the check as a negated inclusive range, so NaN fails it as well, and both 0 and 1 are accepted. Negative zero also passes, and because Float.compare tells it from zero, it merely gets its own cache entry, with the same geometry. I do not think that deserves extra code.

On an axis with no overhang the position has no effect. For the 300x600 source the horizontal value multiplies zero, so any focusX draws the same thing, yet it is still part of the identity. That costs at most a duplicate cache entry. It cannot be avoided in equals, because the source size is unknown there. The comment beside scale also needs care: its example says 50 pixels go from each side, which holds only when the crop is centered, so it should say so.

Tests should pin a few things down. A no-argument instance must still hash to 1101716364, write exactly ID_BYTES to the digest and equal an instance built with 0.5 and 0.5. Two instances with different vertical positions must be unequal and give different digests, while two built with the same values must be equal and agree on their hash. The constructor should accept 0 and 1, and throw IllegalArgumentException for -0.1, 1.1 and NaN on either axis. Finally, a tall source with differently coloured top and bottom halves, cropped at 0 and at 1, should show the top colour and the bottom colour at the center of the circle.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap to a centered circle for Glide. transform scales the source to cover a square
- * whose side is the smaller requested size, then draws it into a pooled bitmap while holding a
- * shared lock. equals, hashCode and updateDiskCacheKey give every instance the same identity, so
- * caches treat all instances as one transformation.
+ * Crops a bitmap to a circle for Glide, centered on the source unless another focus is given.
+ * transform scales the source to cover a square whose side is the smaller requested size, then
+ * draws it into a pooled bitmap while holding a shared lock. equals, hashCode and
+ * updateDiskCacheKey depend on the focus, so caches treat instances with the same focus as one
+ * transformation and keep the others apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -20,8 +22,31 @@
 public final class CircleCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     public CircleCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Chooses which part of the source is kept when it does not fit the square.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public CircleCropTransformation(float focusX, float focusY) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus must be between 0 and 1, got " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -34,13 +59,14 @@
         int height = toTransform.getHeight();
 
         // The larger ratio makes the scaled image cover the whole square. For example, a 200x100
-        // source with diameter 100 gives scale 1.0, a 200x100 destination and left -50, so 50
-        // pixels are cropped from each side.
+        // source with diameter 100 gives scale 1.0 and a 200x100 destination. A centered focus
+        // then gives left -50, so 50 pixels are cropped from each side; focusX 0 gives left 0, so
+        // all 100 pixels are cropped from the right.
         float scale = Math.max(diameter / (float) width, diameter / (float) height);
         float scaledWidth = scale * width;
         float scaledHeight = scale * height;
-        float left = (diameter - scaledWidth) / 2;
-        float top = (diameter - scaledHeight) / 2;
+        float left = (diameter - scaledWidth) * focusX;
+        float top = (diameter - scaledHeight) * focusY;
 
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap toTransformCopy = BitmapTransforms.copyBitmap(pool, toTransform);
@@ -74,16 +100,34 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(focusX, other.focusX) == 0
+                && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing, so results already cached on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
     }
 }
